A ramp proxy can be linked to its ramp controller, but it can never be detached again. When a ramp is torn down or rebuilt, any proxy cell that survives keeps pointing at the old controller. Clients go on drawing an outline for a ramp that no longer exists. Proxies need a proper way to be unlinked, and clients must actually learn about it. Checking whether a proxy belongs to a given ramp should also be simple. Calling configure again with the same controller should no longer mark the chunk dirty and resend the block entity every time.

Today the proxy has a single mutator, configure, which takes a non-null position. It stores the immutable copy, calls setChanged, and on the server calls sendBlockUpdated with flag 2 so the client receives the new link. The field comment says the controller is null only until configure runs. That is accurate, and it is the gap: once a proxy is linked, nothing can return it to the null state. A ramp that is dismantled, or a cell reassigned during a rebuild, leaves a stale controller behind.

I want an explicit unlink that clears the controller and tells clients. The obvious version copies configure's body with null in place of the position. It is better to route both through one private link method that owns the update sequence, so the two paths cannot drift apart. configure becomes a thin wrapper that passes main.immutable(). unlink passes null. The field comment has to change to say the controller is also null after unlink.

The client side needs real thought. The update packet comes from getUpdatePacket, which uses ClientboundBlockEntityDataPacket.create(this), and that reads getUpdateTag, which currently returns saveWithoutMetadata. For a linked proxy the tag holds ControllerX, ControllerY and ControllerZ. For an unlinked proxy, saveAdditional writes nothing, so the tag is probably empty. The client-side handling of block entity data packets very likely skips an empty tag instead of loading it. If so, the client never runs loadAdditional and keeps its old controller, and unlinking on the server would change nothing visible.

I'll make the update tag non-empty for an unlinked proxy by writing a Linked boolean set to false. On the client, loadAdditional then runs. It finds no ControllerX and sets the controller to null, which is exactly the existing branch. loadAdditional needs no new logic, only its comment widened to cover the unlinked case and the client clearing. The marker goes only into the update tag, never into saveAdditional, so saved chunks look exactly as before. An older save with or without coordinates loads the same way.

I considered a dedicated removal packet or a block state property for linked or unlinked, and rejected both. Either would touch far more than this class for a single nullable field. Another option was to always write the marker, true or false. That puts a redundant key into every update of a linked proxy, where the coordinates already say enough. Only the empty case is a problem.

The private link method compares the current controller with the new one using Objects.equals and returns early when they match. unlink on an already unlinked proxy is then a no-op. configure with the controller the proxy already has also does nothing. RampManager calls configure on each proxy position, and re-running that over existing cells will no longer dirty the chunk and send a packet per cell. Because main.immutable() is taken before the comparison, and BlockPos equality is by coordinates, a mutable position from a caller compares correctly. The first configure after placement still goes through, because the controller starts as null. Objects needs a java.util import.

For the membership check, RampManager currently writes main.equals(proxy.controller()). I'll add isLinkedTo on the proxy with the same expression, so callers can ask the question directly. It is false for an unlinked proxy because equals against null is false. controller() stays as it is, so the existing call sites compile and behave as before.

Take a proxy at (10, 64, 10) linked to (8, 64, 8). Today, calling configure with (8, 64, 8) again stores the same value, marks the chunk dirty and sends another update. Afterwards it returns immediately. Today there is no way to detach that proxy at all. Afterwards, unlink sets the controller to null, calls setChanged, and sends an update whose tag is just Linked set to false. The client loads it, sees no ControllerX, and drops its controller, so the outline lookup through the proxy finds nothing. A save of that proxy still contains no controller keys, exactly as an unconfigured proxy does today. Calling configure with (12, 64, 12) still relinks and sends, since the value differs.

A test should cover four things. After unlink, the save tag lacks all three coordinate keys and the update tag is non-empty. Feeding that update tag into loadAdditional on a linked proxy clears its controller. A second configure with an equal position does not mark the entity changed. isLinkedTo holds only for the exact controller position and is false after unlink. On the client, configure and unlink still only set the field and call setChanged, because the send stays guarded by the isClientSide check.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Block entity of one ramp proxy cell. It only stores the position of the ramp controller the
  * cell belongs to; the client reads it to draw the ramp outline.
@@ -19,9 +21,13 @@
     private static final String TAG_CONTROLLER_X = "ControllerX";
     private static final String TAG_CONTROLLER_Y = "ControllerY";
     private static final String TAG_CONTROLLER_Z = "ControllerZ";
+    /**
+     * Sent only in the update tag of an unlinked proxy, so that tag is never empty.
+     */
+    private static final String TAG_LINKED = "Linked";
 
     /**
-     * Null until configure links the proxy to its controller.
+     * Null until configure links the proxy to its controller, and again after unlink.
      */
     @Nullable
     private BlockPos controller;
@@ -31,10 +37,33 @@
     }
 
     /**
-     * Links this proxy to the ramp at main and sends the link to clients.
+     * Links this proxy to the ramp at main and sends the link to clients. Linking again to the
+     * controller the proxy already has changes nothing and sends nothing.
      */
     public void configure(BlockPos main) {
-        this.controller = main.immutable();
+        this.link(main.immutable());
+    }
+
+    /**
+     * Detaches this proxy from its ramp and tells clients, so they stop drawing the outline.
+     * Does nothing if the proxy is not linked.
+     */
+    public void unlink() {
+        this.link(null);
+    }
+
+    /**
+     * Whether this proxy currently belongs to the ramp at main.
+     */
+    public boolean isLinkedTo(BlockPos main) {
+        return main.equals(this.controller);
+    }
+
+    private void link(@Nullable BlockPos main) {
+        if (Objects.equals(this.controller, main)) {
+            return;
+        }
+        this.controller = main;
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             BlockState state = this.getBlockState();
@@ -50,7 +79,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // An unconfigured proxy saves no coordinates and loads without a controller.
+        // An unconfigured or unlinked proxy saves no coordinates and loads without a controller;
+        // on the client this is also how an unlink sent by the server clears the link.
         this.controller = tag.contains(TAG_CONTROLLER_X)
                 ? new BlockPos(tag.getInt(TAG_CONTROLLER_X), tag.getInt(TAG_CONTROLLER_Y), tag.getInt(TAG_CONTROLLER_Z))
                 : null;
@@ -73,6 +103,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // The client skips empty update tags, so an unlinked proxy says so explicitly; otherwise
+        // the client would keep its old controller and go on drawing the outline.
+        if (this.controller == null) {
+            tag.putBoolean(TAG_LINKED, false);
+        }
+        return tag;
     }
 }
